The interstitial listener forwards load, show, close and video errors, but it keeps no record of how playback went. Video start and end events are dropped, so nothing can tell afterwards whether the ad actually showed, whether its video began, or whether it played to the end before being closed. Also, when the SDK hands the close event no ad info, the caller gets a bare placeholder even though the info was known at show time. We want per-load playback state that callers can query, reset on each new load, and close reporting that reuses the shown ad's info when the close carries none.

Right now InterstitialAdListener is a thin adapter. It turns onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdShow and onInterstitialAdClose into the matching YResultCallBack calls tagged with luckId, and routes onInterstitialAdVideoError to callback.onFail. The video start and video end callbacks have empty bodies, as the class header says. So the listener hears about video progress and throws that knowledge away. Anything above it, such as LuckHelper, which builds the listener with the loader, callback and key, has no way to learn after a close whether the video finished.

That gap matters because the close is the moment callers usually decide what to do next: move on, grant something, or count an impression as complete. The SDK already tells us all the facts. Show arrives with an ATAdInfo, then start, then end or an error, then close. The listener is the only object that sees every one of them, so it is the natural place to keep the state. It lives as long as the interstitial it is attached to.

I will keep a small amount of state on the listener: whether the current ad has shown, whether its video started, whether it completed, whether a video error happened, and the ATAdInfo seen at show time. Public read-only accessors expose the flags: isShown, isVideoStarted, isVideoCompleted and isVideoFailed. The existing public final fields callback and luckId stay as they are. The constructor signature is untouched, so the call in LuckHelper keeps compiling and keeps receiving exactly the same callbacks. To read the flags, a caller only has to hold on to the listener instance instead of creating it inline.

There is an alternative the code seems to invite: adding new callback methods for video start and end to YResultCallBack. That interface belongs to the wider program and has other implementers, and I cannot widen it from here without breaking them. It also only fits callers that want a push notification. Pull-style state on the listener leaves the callback contract alone. A caller can consult the flags from inside its own onAdClose handler, which the listener calls only after the state has been updated. The constructor also takes an AdLoader that the class ignores. I leave it alone, because nothing here tells me what it offers.

The state has to be scoped to one load cycle, because the same listener stays attached while the interstitial is loaded again. I reset everything at the top of onInterstitialAdLoaded, before calling onAdLoadSuccess. A caller that shows the ad synchronously from inside that callback then starts from clean flags. I also reset on onInterstitialAdLoadFail, so a failed reload cannot leave the previous ad's "completed" hanging around. One caveat: if the SDK is configured to preload the next ad right after a close, which is probably possible, the reset would clear the flags soon after the close. The accessors' documentation therefore says they describe the most recent load cycle, and callers should read them while handling the close. Since the SDK likely delivers these callbacks on one thread while a caller may read from another, the fields are volatile. Each flag is an independent boolean, so nothing needs a lock.

In onInterstitialAdShow I set shown and remember the entity before forwarding onAdShow. Video start and end set their flags and log in the same "APAdManager-" style the other events use. In onInterstitialAdVideoError I set videoFailed before calling callback.onFail. I keep the existing comment there, since luckId still travels only inside the converted error. For close, I use the close's own entity when it is present, and otherwise fall back to the ATAdInfo remembered from show. The existing comment claims show and close carry the same converted info shape so they can be matched. The fallback makes that stronger, so I reword the comment to say so. The class header sentence that lists video start and end among the no-ops becomes false, so it changes too.

Take a concrete sequence with info A: load, show(A), video start, close(null). Today onAdClose receives AdConverter.toAdInfo(luckId, null). Going by the load-fail comment, that is a placeholder carrying luckId. With the new code, onAdClose receives AdConverter.toAdInfo(luckId, A). At that point isShown and isVideoStarted are true, while isVideoCompleted and isVideoFailed are false, so the caller knows the user left mid-video. Now take load, show(A), start, end, close(B). onAdClose gets the converted B, exactly as today, and isVideoCompleted is true.

Edge cases. If a close arrives with a null entity and no show was ever seen, shownInfo is null, and the call degrades to toAdInfo(luckId, null), which is the same placeholder as before. A video error before show, if the SDK ever sends one, still goes to onFail and marks videoFailed with shown false. That is an honest description of what happened. Clicks, deeplinks and download confirmation remain no-ops, since tracking them is not part of this request. No existing log text and no existing callback argument changes, except for the close fallback. That fallback is the one difference a caller can observe without using the new accessors.

A test should drive the listener with a recording YResultCallBack and check several things. After show, start and close(null), onAdClose must carry the show's info, and the flags must read shown and started but not completed. After show, start and end, isVideoCompleted must be true. A later onInterstitialAdLoaded must clear every flag before onAdLoadSuccess is observed; the test can read the flags inside that recorded callback. onInterstitialAdLoadFail must clear them too. Finally, a video error must set isVideoFailed and still produce exactly one onFail with luckId inside the converted error.

@@ -1,8 +1,9 @@
 /*
  * Adapts AnyThink interstitial events to a YResultCallBack, tagging each with the luckId fixed at
  * construction. Load success, load failure, show and close are forwarded and logged, and video
- * errors go to onFail. Clicks, video start and end, deeplinks and download confirmation do
- * nothing.
+ * errors go to onFail. Playback progress (show, video start, video end, video error) is recorded
+ * per load cycle and can be queried, and is cleared whenever a new load succeeds or fails.
+ * Clicks, deeplinks and download confirmation do nothing.
  */
 package welvatra.ad.listener;
 
@@ -21,13 +22,45 @@
     public final YResultCallBack callback;
     public final String luckId;
 
+    private volatile boolean shown;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile ATAdInfo shownInfo;
+
     public InterstitialAdListener(AdLoader adLoader, YResultCallBack callback, String luckId) {
         this.callback = callback;
         this.luckId = luckId;
     }
 
+    // The accessors below describe the most recent load cycle; read them while handling onAdClose.
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    private void resetPlayback() {
+        shown = false;
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+        shownInfo = null;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
+        resetPlayback();
         callback.onAdLoadSuccess(luckId);
         Log.e("APAdManager-", "广告 onInterstitialAdLoaded");
     }
@@ -36,6 +69,7 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         // Errors and ad info are converted through AdConverter, so a null SDK object still yields
         // a placeholder carrying luckId.
+        resetPlayback();
         callback.onAdLoadFail(luckId, AdConverter.toAdError(luckId, adError));
         Log.e("APAdManager-", "广告 onInterstitialAdLoadFail");
     }
@@ -47,6 +81,8 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
+        shown = true;
+        shownInfo = entity;
         callback.onAdShow(luckId, AdConverter.toAdInfo(luckId, entity));
         Log.e("APAdManager-", "广告 onInterstitialAdShow");
 
@@ -55,26 +91,30 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         // Close receives the same converted info shape as show, so both events can be matched by
-        // luckId.
-        callback.onAdClose(luckId, AdConverter.toAdInfo(luckId, entity));
+        // luckId. When the SDK passes no info on close, the info remembered from show is reused.
+        ATAdInfo info = entity != null ? entity : shownInfo;
+        callback.onAdClose(luckId, AdConverter.toAdInfo(luckId, info));
         Log.e("APAdManager-", "广告 onInterstitialAdClose");
 
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+        videoStarted = true;
+        Log.e("APAdManager-", "广告 onInterstitialAdVideoStart");
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+        videoCompleted = true;
+        Log.e("APAdManager-", "广告 onInterstitialAdVideoEnd");
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError error) {
         // A video error reaches onFail rather than onAdLoadFail; here luckId travels only inside
         // the converted error.
+        videoFailed = true;
         callback.onFail(AdConverter.toAdError(luckId, error));
         Log.e("APAdManager-", "广告 onInterstitialAdVideoError");
 
